When an access code can't be created or redeemed and the server's error body is unreadable, the host is always told an unknown error occurred and to try again later. For a refused, missing or expired code or event, retrying is pointless; the message should say what is wrong.

Both calls decode the body as a GenericBase, and when that throws they build an ApiError whose code is the HTTP status and whose message is always "Unknown error occurred, please try again later". That advice suits a 502, the case the comment describes, but not a permanent refusal. Someone who redeems a dead code and gets a bare 410 is told to wait, when what they need is a fresh code. The status is already at hand in that catch block; only the message ignores it.

I choose the message from response.status.value inside each catch, rather than sharing one mapping between the two calls, because the same status means different things. A 404 while creating a code points at the event, while a 404 while redeeming points at the code itself. I keep to statuses whose standard meaning is clear: 403 and 404 when creating, and 403, 404 and 410 when redeeming. A 401 or 429 says nothing about the event or code, so those keep the general text. Whether the server actually sends these statuses without a readable body still has to be checked; if it never does, the new branches simply stay idle.

Take a redemption answered with 410 and an HTML page. Today the result is code "410" with the unknown-error message; afterwards it is code "410" with "This access code is no longer valid, please ask for a new one". A 502 with the same page gives code "502" and the unknown-error message both before and after. A body that does decode never reaches the catch, so the server's own wording still wins, even on a 403.

The code field stays as it is, so anything that branches on it is unaffected; only the message differs. ShareEventAccessModel takes the result of generateQrCodePayload and probably shows that message. Tests should pin each mapped status per call with an undecodable body, one unmapped status such as 502, an undecodable 200, and a decodable error payload on a 403 that comes through untouched.

@@ -53,7 +53,13 @@
                 // with code "502".
                 ApiError(
                     code = response.status.value.toString(),
-                    message = "Unknown error occurred, please try again later",
+                    // Trying again does not help with a refused or missing event, so the message
+                    // names the problem instead.
+                    message = when (response.status.value) {
+                        403 -> "You do not have permission to share access to this event"
+                        404 -> "This event could not be found"
+                        else -> "Unknown error occurred, please try again later"
+                    },
                 )
             }
         } catch (e: Exception) {
@@ -83,7 +89,13 @@
             } catch (e: Exception) {
                 ApiError(
                     code = response.status.value.toString(),
-                    message = "Unknown error occurred, please try again later",
+                    // Here the same statuses speak about the access code, not about the event.
+                    message = when (response.status.value) {
+                        403 -> "You do not have permission to use this access code"
+                        404 -> "This access code was not recognized, please ask for a new one"
+                        410 -> "This access code is no longer valid, please ask for a new one"
+                        else -> "Unknown error occurred, please try again later"
+                    },
                 )
             }
         } catch (e: Exception) {
